RoomTabAdapter runs in two modes picked by a bare int, and each mode requires a particular kind of `source`. Nothing checks that pairing when the adapter is built. A wrong source, for example a ranking item passed with type 0, is accepted silently. The tabs then render, and the first fragment creation fails with a ClassCastException far from the mistake.

The adapter should reject a mismatched source when it is created, and the error should say what was expected and what was received. The two modes should be named rather than left as magic numbers. The near-identical tab-binding code for the two modes should become one readable path that keeps exactly today's colours and weights.

The adapter takes an untyped `source`, a FragmentManager and an int `type`. The header comment states the contract: type 0 means `source` is the room activity, and any other value means it is a ranking item. The constructor only stores the two values. In `createFragment`, the room branch casts with `(RoomMainActivity)source` and the ranking branch casts with `((RoomRankingItem) source)`. So the only enforcement of the contract is a ClassCastException at the first fragment creation.

`bindTab` never looks at `source`, so a mismatched adapter looks healthy at first. Tabs are bound and styled, and the failure comes later, when the pager asks for a page. The stack trace then points into the adapter, not at the line that built it with the wrong argument.

Take `new RoomTabAdapter(rankingItem, fm, 0)` as an example. Today the constructor succeeds. `bindTab(holder, "Hot", true)` paints "Hot" in 0xFFE45540 bold. Then `createFragment(0)` throws ClassCastException on the activity cast. With the check, the constructor itself throws IllegalArgumentException with the message "Room tabs need a RoomMainActivity source, got app.room.view.RoomRankingItem". The error points at the caller.

The correct case keeps working. `new RoomTabAdapter(rankingItem, fm, 2)` is a ranking adapter today because of the `default` branch. It stays one, since the check follows the same rule: zero is room, anything else is ranking.

I want the check in the constructor. That is the only place where `source` and `type` are known together and where the caller is still on the stack. I could add `instanceof` tests inside `createFragment` instead, but that only swaps one late exception for another at the same late moment.

Once the constructor has proven the type, it can keep the cast result in private final fields, `roomActivity` and `rankingItem`. Each branch of `createFragment` then uses the typed field, and neither repeats the cast. The public `source` and `type` fields stay as they are, in case other code reads them.

Java's definite-assignment rules are satisfied because both final fields are assigned in each branch of the constructor's if/else. One thing still has to be checked: this relies on `BaseTabAdapter` probably not calling `createFragment` from its own constructor. That is unlikely for an adapter that only receives a FragmentManager. If it did, the typed fields would still be null at that point.

A null `source` also fails the `instanceof` test and is rejected with "got null". Today such an adapter would hit a NullPointerException on the first fragment anyway, so no caller can be relying on it.

Naming the modes is the other half of making the contract readable. `TYPE_ROOM = 0` and `TYPE_RANKING = 1` are public constants, so callers can stop passing bare numbers. The values do not change, so every existing `new RoomTabAdapter(..., 0)` or `(..., 1)` call still compiles and behaves the same. The switch in `createFragment` uses the constants as case labels (they are compile-time constants), and `case TYPE_RANKING: default:` keeps the rule that every non-room type means ranking.

`bindTab` is the large piece of duplication. Its two branches repeat the same SparseArray lookup, the `findViewById` fallback and the `put` into `holder.views`, differing only in variable names. They differ only in the text colour. Even the typeface logic is identical in both: bold when selected, normal otherwise. The ranking branch also writes `Color.parseColor("#ffffff")` in both arms of its if/else, and both calls produce the same colour.

I move the cached lookup into one private static `titleView(holder)`. `bindTab` then sets the colour per mode, with the selected accent 0xFFE45540 or `Color.DKGRAY` for room tabs and `Color.WHITE` for ranking tabs. After that it applies the shared weight rule and the text. `Color.WHITE` is 0xFFFFFFFF, exactly what `parseColor("#ffffff")` returns. I keep the accent in a named constant next to the mode constants.

The calls on the TextView keep their order: colour, then typeface, then text. So `bindTab(holder, "Daily", false)` on a ranking adapter still yields white, `Typeface.NORMAL`, "Daily". On a room adapter, `bindTab(holder, "Hot", true)` still yields 0xFFE45540, `Typeface.BOLD`, "Hot".

I keep `createFragment` to only the cast replacement and the case labels. The static `FragmentRightRoomTab.drawerLayout` assignment and the appending of each new ranking fragment to `fragments` are behaviour other code probably relies on, and the task does not ask to change them. The comments around them stay true.

The header comment currently says the casts fail on a mismatch. That will no longer be the case, so I rewrite it to describe the constructor check and the named modes.

Tests should pin down several cases. The constructor must accept a RoomMainActivity with `TYPE_ROOM` and a RoomRankingItem with `TYPE_RANKING` or any other non-zero type. It must throw IllegalArgumentException for the swapped pairings and for a null source, and the message should name the received class or "null".

For `bindTab`, tests should check the four combinations of mode and selection: colour, typeface style and text on the TextView. They should also check that a second bind on the same holder reuses the cached view without a new `findViewById`, as happens today.

No new imports are needed. IllegalArgumentException is in java.lang, and `Color`, `Typeface`, `SparseArray`, `View` and `TextView` are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Tab adapter with two modes chosen by type: type 0 builds room category tabs for the room
- * activity, and any other type builds ranking tabs for a ranking item. createFragment and bindTab
- * both branch on the same type, so source must be a room activity when type is 0 and a ranking
- * item otherwise, or the casts fail. bindTab caches the title view in the holder's views array, so
- * later binds skip findViewById.
+ * Tab adapter with two modes chosen by type: TYPE_ROOM (0) builds room category tabs for the room
+ * activity, and any other type (normally TYPE_RANKING) builds ranking tabs for a ranking item. The
+ * constructor checks that source matches the mode and throws IllegalArgumentException otherwise,
+ * so a mismatch shows up where the adapter is created rather than on the first fragment. bindTab
+ * caches the title view in the holder's views array, so later binds skip findViewById.
  */
 package room;
 
@@ -32,18 +32,47 @@
 import com.quanelin.myframe.R;
 
 public final class RoomTabAdapter extends BaseTabAdapter {
+  /** Mode building room category tabs; source must be a RoomMainActivity. */
+  public static final int TYPE_ROOM = 0;
+  /** Mode building ranking tabs; source must be a RoomRankingItem. Any non-room type acts alike. */
+  public static final int TYPE_RANKING = 1;
+
+  private static final int ROOM_SELECTED_COLOR = 0xFFE45540;
+
   public final Object source;
   public final int type;
+  private final RoomMainActivity roomActivity;
+  private final RoomRankingItem rankingItem;
+
   public RoomTabAdapter(Object source, FragmentManager fm, int type) {
     super(fm);
     this.type = type;
     this.source = source;
+    if (type == TYPE_ROOM) {
+      if (!(source instanceof RoomMainActivity)) {
+        throw new IllegalArgumentException(
+            "Room tabs need a RoomMainActivity source, got " + describe(source));
+      }
+      this.roomActivity = (RoomMainActivity) source;
+      this.rankingItem = null;
+    } else {
+      if (!(source instanceof RoomRankingItem)) {
+        throw new IllegalArgumentException(
+            "Ranking tabs need a RoomRankingItem source, got " + describe(source));
+      }
+      this.roomActivity = null;
+      this.rankingItem = (RoomRankingItem) source;
+    }
+  }
+
+  private static String describe(Object source) {
+    return source == null ? "null" : source.getClass().getName();
   }
 
   public final BaseFragment createFragment(int position) {
     switch(type) {
-      case 0:
-        RoomMainActivity activity = ((RoomMainActivity)source);
+      case TYPE_ROOM:
+        RoomMainActivity activity = roomActivity;
         // The category comes from the activity's tab list at the same position, so tabItems must
         // hold at least position + 1 entries.
         int cate = ((RoomTabItem) activity.tabItems.get(position)).getClassfy();
@@ -56,7 +85,7 @@
         BaseFragment fragment = new FragmentRightRoomTab();
         fragment.setArguments(args);
         return fragment;
-      case 1: default:
+      case TYPE_RANKING: default:
         Bundle rankingArgs = new Bundle();
         // The ranking type argument is just the tab position.
         rankingArgs.putInt("type", position);
@@ -64,51 +93,32 @@
         // item's fragments list, so current points at the latest one created.
         FragmentRoomRanking.current = new FragmentRoomRanking();
         FragmentRoomRanking.current.setArguments(rankingArgs);
-        ((RoomRankingItem) source).fragments.add(FragmentRoomRanking.current);
+        rankingItem.fragments.add(FragmentRoomRanking.current);
         return FragmentRoomRanking.current;
     }
   }
 
   public final void bindTab(TabViewHolder holder, String title, boolean sel) {
-    switch(type) {
-      case 0:
-        SparseArray views = holder.views;
-        View view = (View) views.get(R.id.tv);
-        if (view == null) {
-          view = holder.itemView.findViewById(R.id.tv);
-          views.put(R.id.tv, view);
-        }
-        TextView tv = (TextView) view;
-        // Selected room tabs get the accent color in bold, and the others dark gray in normal
-        // weight.
-        if (sel) {
-          tv.setTextColor(0xFFE45540);
-          tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-          tv.setTextColor(Color.DKGRAY);
-          tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        tv.setText(title);
-        break;
-      case 1:
-      default:
-        SparseArray views2 = holder.views;
-        View view2 = (View) views2.get(R.id.tv);
-        if (view2 == null) {
-          view2 = holder.itemView.findViewById(R.id.tv);
-          views2.put(R.id.tv, view2);
-        }
-        TextView tv2 = (TextView) view2;
-        // Ranking tabs stay white either way; selection only changes the font weight.
-        if (sel) {
-          tv2.setTextColor(Color.parseColor("#ffffff"));
-          tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-          tv2.setTextColor(Color.parseColor("#ffffff"));
-          tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        tv2.setText(title);
-        break;
+    TextView tv = titleView(holder);
+    if (type == TYPE_ROOM) {
+      // Selected room tabs get the accent color, and the others dark gray.
+      tv.setTextColor(sel ? ROOM_SELECTED_COLOR : Color.DKGRAY);
+    } else {
+      // Ranking tabs stay white either way; selection only changes the font weight.
+      tv.setTextColor(Color.WHITE);
     }
+    // In both modes the selected tab is bold and the others normal weight.
+    tv.setTypeface(Typeface.defaultFromStyle(sel ? Typeface.BOLD : Typeface.NORMAL));
+    tv.setText(title);
+  }
+
+  private static TextView titleView(TabViewHolder holder) {
+    SparseArray views = holder.views;
+    View view = (View) views.get(R.id.tv);
+    if (view == null) {
+      view = holder.itemView.findViewById(R.id.tv);
+      views.put(R.id.tv, view);
+    }
+    return (TextView) view;
   }
 }
